The search list redoes its empty-state work on every load-state update, even when items are already on screen and the message and action are already hidden. These updates also arrive while the user scrolls and pages load. Stop repeating that view work once the empty state is hidden. What the user sees, including the message and action for an empty list, must stay the same.

The collector on `adapter.loadStateFlow` handles each update by assigning `text` and `isVisible` on both `subtitle` and `title`. It does so whatever `adapter.itemCount` is. When the list has items, both texts become null and both views are hidden, and the next update does exactly the same again. Paging reports load states whenever a page starts or finishes loading, so this runs on the main thread during scrolling. Assigning text to a `TextView` is not free even when the value is the same, because the view processes the text again and can request a layout.

Take a list that is empty on the first update and then has 20 items, 20 items and 40 items on the next three. Today all four updates assign both texts and both visibilities. With the change, the first update binds the empty message and action, the second clears and hides them, and the third and fourth leave both views alone. If the count later returns to 0, the empty state is bound again on that update, and the next non-empty update hides it once more.

I only skip the case where the list has items and the empty state is already hidden. It is tempting to skip every update on which emptiness is unchanged, but that is not safe. `emptyMessage`, `emptyActionLabel` and `emptyStateDirections` are properties that subclasses supply, and some probably compute them from the current query or other state. While the list is empty they therefore have to be read again on each update, as they are now. With items present none of the three is read, because the texts are null and the blank check stops before `emptyStateDirections`. Skipping that case loses nothing. Applying `distinctUntilChanged` to the whole flow would be worse, since `setLoading` and `updateSearchBar` sit in the same collector and need to run for their own reasons.

The flag that remembers the hidden state is a local variable inside the launched coroutine, not a field of the fragment. `onViewCreated` launches a new coroutine for each view, so a recreated view starts with the flag false and gets its first hide even if the adapter already holds items. A field would survive view recreation and could leave fresh views in their layout defaults. The binding itself moves to a private function that takes the emptiness as a parameter, so `itemCount` is read once per update and both views act on the same answer. The one assumption to check is that no other code shows `title` or `subtitle` while items are present, because the next update would no longer hide them.

A test should drive the load states with the item counts above and check that both views are hidden after the first non-empty update and are not assigned again on later ones. It should also check that an empty list with changing `emptyStateDirections` navigates to the latest destination, that emptying the list brings the message back, and that recreating the view with items loaded hides both views.

@@ -91,6 +91,22 @@
      * "B")].
      */
     protected fun nextBreadcrumbs(item: Item): Array<SearchBreadcrumb> = currentBreadcrumbs + SearchBreadcrumb(navDestinationId(), breadcrumbLabel(item))
+
+    /** Shows the empty message and action for an empty list, clears and hides both otherwise. */
+    private fun bindEmptyState(isListEmpty: Boolean) {
+        binding.actionRow.subtitle.apply {
+            text = if (isListEmpty) emptyMessage else null
+            isVisible = text.isNullOrBlank().not()
+        }
+        binding.actionRow.title.apply {
+            text = if (isListEmpty) emptyActionLabel else null
+            // The action is only shown when it has a label and a destination
+            isVisible = text.isNullOrBlank().not() && emptyStateDirections?.also { directions ->
+                setOnClickListener { v -> onEmptyActionClick(directions, v) }
+            } != null
+        }
+    }
+
     private fun onEmptyActionClick(directions: NavDirections, view: View) {
         onBeforeNavigate()
         findNavController().navigateSafeWith(directions)
@@ -107,23 +123,17 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this coroutine, so every new view starts with its empty state unbound.
+            var emptyStateHidden = false
             adapter.loadStateFlow.collectLatest { loadState ->
                 AppLogger.log("loadStateFlow-> ${loadState}")
                 setLoading(loadState.anyIsLoading())
-                binding.actionRow.apply {
-                    subtitle.apply {
-                        // This is evaluated on every load-state change. It shows the empty message
-                        // whenever no items are loaded, including during a load.
-                        text = if (adapter.itemCount == 0) emptyMessage else null
-                        isVisible = text.isNullOrBlank().not()
-                    }
-                    title.apply {
-                        text = if (adapter.itemCount == 0) emptyActionLabel else null
-                        // The action is only shown when it has a label and a destination
-                        isVisible = text.isNullOrBlank().not() && emptyStateDirections?.also { directions ->
-                            setOnClickListener { v -> onEmptyActionClick(directions, v) }
-                        } != null
-                    }
+                // An empty list is bound on every load-state change, including during a load, as
+                // its message and action may differ. With items loaded, hiding once is enough.
+                val isListEmpty = adapter.itemCount == 0
+                if (isListEmpty || !emptyStateHidden) {
+                    bindEmptyState(isListEmpty)
+                    emptyStateHidden = !isListEmpty
                 }
                 // Loading state and loaded items affect the IME action, so the bar is refreshed
                 // with the current text.
